The provider's My Bookings screen never loads anything. The booking request task exists, but nothing ever starts it, so both the Pending and Completed tabs always open empty. Bookings should be requested when the screen opens.

When the result arrives, the tab the provider is currently looking at should be rebuilt from the new data. It should not always jump back to Pending while the Completed button stays highlighted.

Setting up a tab's fragment is currently copied in three places. It should live in one place so the tabs cannot drift apart.

Today onCreate binds the layout, calls init and, when a notificationData bundle is present, starts the chat list on top. init commits a PendingBookingFragment built over pendingBookingList and wires the back, notification and two tab buttons. The nested BookingList AsyncTask is where the real data comes from. It posts the form request, parses booking_data, splits the bookings into completeBookingList and pendingBookingList by job_status, and commits a fresh pending fragment.

Nothing in the class ever calls execute on a BookingList. No other code can do it either, because BookingList is a private inner class. The two lists therefore stay as they were constructed, empty, for the whole life of the activity. The startup fragment shows an empty pending list. A click on Completed builds a CompletedBookingFragment over an empty completeBookingList. The only way anything reaches completeBookingList is a pending fragment's onComplete callback, and with no pending bookings that never fires. The screen is effectively dead.

The obvious fix is to start the task. I do that in onCreate right after init. By then fragmentManager is set and the empty pending fragment is in continer_booking, so the result has something to replace. I start it once per creation rather than in onResume. That keeps the existing comment true that pressing back from the chat screen simply returns here. It also avoids overlapping requests and a second loading dialog every time the activity comes back to the foreground.

Once the task actually runs, its existing ending becomes a visible problem. After a 200 result it always commits a new pending fragment, "whichever tab button is highlighted at that moment", as its own comment says. A provider who opens the screen and taps Completed while the dialog is up would see the Completed button highlighted. When the result lands, the container would switch back to the pending list. The buttons and the content would disagree until the next click.

To fix that, the activity has to remember which tab is selected. I add a boolean completedTabSelected field. It starts false, which matches the startup state where Pending is shown. The Completed click handler sets it to true and the Pending click handler sets it back to false. On a 200 result, onPostExecute rebuilds the completed fragment when the flag is set and the pending fragment otherwise, and it does not touch the button styling. The styling is already right, because only the click handlers change the flag and they apply the matching colours and drawables in the same lambda.

I considered restyling the buttons in the refresh as well, through one "show tab" method that does styling and commit together. The startup commit has never styled the buttons, though. The layout's default look is what the user sees first, and I do not want startup to start overriding it. So styling stays in the two click handlers, and only the fragment building and committing is shared.

That shared part is the second target. The anonymous BookingItemListener, whose only working method is onComplete appending to completeBookingList, is written out three times. The comment in init even warns that any change must be made in all three places. I move it into one private method, createPendingFragment, which returns a PendingBookingFragment over pendingBookingList with "Provider", is_review and that listener. A matching createCompletedFragment wraps the CompletedBookingFragment constructor. The begin, replace, setTransition and commit sequence also repeats four times, with the only real difference being commit versus commitAllowingStateLoss. That goes into replaceBookingFragment, which takes the fragment, the tag and a boolean saying whether state loss is allowed. The parameter type is androidx Fragment, since the two fragment classes are already passed to the androidx FragmentTransaction.replace and so must be androidx fragments. That needs one new import.

The commit flavours are kept exactly as they are. The startup commit and the BookingList result pass true and use commitAllowingStateLoss. The two click handlers pass false and use plain commit. The tags stay "Pending" and "Complete", the transition stays TRANSIT_FRAGMENT_OPEN, and the container stays continer_booking. Anything that finds these fragments by tag keeps working.

Starting the task brings in a lifecycle case that could not happen before. BookingList is an inner class holding the activity that created it. On a rotation, the old instance is destroyed and onCreate runs again on a new instance, which starts its own request. When the old task finishes, it would call beginTransaction on the destroyed activity's fragment manager. With commitAllowingStateLoss that does not throw; the transaction is silently dropped. The same happens if the provider presses back, which calls finish, while the request is still running. So onPostExecute only rebuilds the tab when neither isFinishing nor isDestroyed is true. The list parsing and the dialog dismissal before it are left as they are. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given the androidx dependencies; I still have to confirm that in the module's build settings. The selected-tab flag is not saved across rotation, so a rotated activity starts on Pending again, the same as today.

Consider a 200 response whose booking_data holds two bookings, one with job_status "pending" and one with "Completed". Today this response is never requested, so pendingBookingList has 0 entries, completeBookingList has 0, and both tabs are empty. With the task started, the loop puts the first booking in pendingBookingList and the second in completeBookingList, because equalsIgnoreCase matches "Completed". The "completedsize" log shows 1. If the provider has not touched the tabs, the flag is false and a new pending fragment with one booking replaces the empty one. If they tapped Completed before the result arrived, the flag is true and a new completed fragment with one booking replaces the empty completed fragment, where the old code would have swapped Pending back in.

A second case is a body of status_code "500". Both lists are cleared and the message is logged, and no fragment is committed; that path is untouched. A null body still dismisses the dialog and shows the "Network Error Or Error" toast, as before. A JSONException part-way through the loop still skips the refresh entirely, because the new branch sits at the same spot the old commit did.

Comments need mending wherever they now lie. The header says the task "then commits a fresh pending fragment", and that the startup fragment is simply "a pending fragment". The init comment talks about the listener repeated in three places. The onPostExecute comment says the pending fragment is always shown whatever tab is highlighted. I rewrite each to describe the new behaviour and leave the rest alone.

A test should pin down three things. Opening the screen issues one booking_list request. A 200 result with one completed booking and one pending booking shows the pending booking under the "Pending" tag when no tab was tapped. Tapping Completed before the response arrives leaves a fragment tagged "Complete" in the container afterwards. A further case worth covering is a pending fragment's onComplete callback: it should still append to completeBookingList whether the fragment came from startup, a tab click or the refresh, since all three now come from the same createPendingFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's bookings in one container, with two tab buttons that swap between a pending
- * fragment and a completed fragment. init commits a pending fragment at startup and wires the
- * back, notification and tab buttons. The nested BookingList task posts a form request, parses the
- * JSON reply into BookingVo objects and sorts them into the two shared lists by job status. It
- * then commits a fresh pending fragment built from those lists. Every pending fragment created
+ * fragment and a completed fragment. init commits an empty pending fragment at startup and wires
+ * the back, notification and tab buttons, and onCreate then starts the nested BookingList task,
+ * which posts a form request, parses the JSON reply into BookingVo objects and sorts them into the
+ * two shared lists by job status. It then rebuilds whichever tab is selected from those lists.
+ * Every pending fragment created
  * here gets a listener whose onComplete appends the booking to completeBookingList, so the next
  * Completed tab click includes it. When launched with a "notificationData" bundle, the activity
  * also opens the chat list for the user and booking named in that bundle.
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,6 +83,11 @@
      * this activity creates.
      */
     String is_review;
+    /**
+     * True while the Completed tab is the selected one; set and cleared by the two tab handlers
+     * and read by BookingList so its result re-shows that tab instead of always showing Pending.
+     */
+    boolean completedTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
         // when the chat screen is started on top of it; pressing back from chat returns to this
         // screen.
         init();
+        // The bookings are requested once per creation; the empty pending tab committed by init
+        // is replaced with the loaded lists when BookingList finishes.
+        new BookingList().execute();
         if (getIntent().hasExtra("notificationData")) {
             // Four bundle keys are copied into the chat intent: user_id, name, profile_pic and
             // booking_id, each under its matching Constants argument key.
@@ -111,33 +121,11 @@
     private void init() {
 
         fragmentManager = getSupportFragmentManager();
-        // Built from pendingBookingList as it stands at this point, and a later BookingList result
-        // replaces it with a new fragment. Only onComplete does anything: it appends the booking
-        // to completeBookingList so that a later Completed tab click shows it. The same anonymous
-        // listener is repeated at the Pending tab handler and in onPostExecute, so any change to
-        // it must be made in all three places.
-        PendingBookingFragment pendingBookingFragment = new PendingBookingFragment(pendingBookingList, "Provider", is_review, new BookingItemListener() {
-            @Override
-            public void onCompleteClick(BookingVo bookingVo, int position) {
-
-            }
-
-            @Override
-            public void onDismiss(String from, String userid) {
-
-            }
-
-            @Override
-            public void onComplete(BookingVo pendingBookingVo) {
-                completeBookingList.add(pendingBookingVo);
-            }
-        });
-        FragmentTransaction fragmentTransactionTabForm = fragmentManager.beginTransaction();
-        fragmentTransactionTabForm.replace(R.id.continer_booking, pendingBookingFragment, "Pending");
-        fragmentTransactionTabForm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, at
-        // the cost of losing this transaction on restore.
-        fragmentTransactionTabForm.commitAllowingStateLoss();
+        // Built from pendingBookingList as it stands at this point, which is still empty; the
+        // BookingList started from onCreate replaces it with a fragment over the loaded lists.
+        // State loss is allowed so this startup commit does not throw if the activity state has
+        // already been saved, at the cost of losing this transaction on restore.
+        replaceBookingFragment(createPendingFragment(), "Pending", true);
 
         // Back simply finishes the activity; no fragment back stack is used, since no transaction
         // here calls addToBackStack.
@@ -151,56 +139,80 @@
 
         // Highlights the Completed tab with white text on rounded_corner_white_black and resets
         // Pending to colorPrimaryDark on rounded_corner_white. On each click it builds a new
-        // CompletedBookingFragment from the current completeBookingList.
+        // CompletedBookingFragment from the current completeBookingList and remembers the
+        // selection so a later BookingList result keeps showing this tab.
         binding.completeBookings.setOnClickListener(view -> {
+            completedTabSelected = true;
             binding.pendingBookings.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             binding.completeBookings.setTextColor(getResources().getColor(R.color.white));
             binding.pendingBookings.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
             binding.completeBookings.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white_black));
-            CompletedBookingFragment completedBookingFragment = new CompletedBookingFragment(completeBookingList, "Provider", is_review);
-            FragmentTransaction fragmentTransactionTabForm1 = fragmentManager.beginTransaction();
-            // replace removes whichever fragment is in continer_booking, so only one tab's
-            // fragment exists at a time; the tags "Complete" and "Pending" are the only names they
-            // can be found by.
-            fragmentTransactionTabForm1.replace(R.id.continer_booking, completedBookingFragment, "Complete");
-            fragmentTransactionTabForm1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Unlike the startup commit, plain commit throws IllegalStateException if called after
             // state is saved; a click normally arrives while the activity is resumed.
-            fragmentTransactionTabForm1.commit();
+            replaceBookingFragment(createCompletedFragment(), "Complete", false);
         });
 
-        // Mirror image of the Completed handler: restyles both buttons the other way and shows a
-        // new pending fragment over the current pendingBookingList.
+        // Mirror image of the Completed handler: restyles both buttons the other way, clears the
+        // remembered selection and shows a new pending fragment over the current
+        // pendingBookingList.
         binding.pendingBookings.setOnClickListener(view -> {
+            completedTabSelected = false;
             binding.completeBookings.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             binding.pendingBookings.setTextColor(getResources().getColor(R.color.white));
             binding.completeBookings.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
             binding.pendingBookings.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white_black));
-            // Same listener as the startup fragment; onComplete again appends to
-            // completeBookingList, which is not cleared until the next BookingList result.
-            PendingBookingFragment pendingBookingFragment1 = new PendingBookingFragment(pendingBookingList, "Provider", is_review, new BookingItemListener() {
-                @Override
-                public void onCompleteClick(BookingVo bookingVo, int position) {
-
-                }
-
-                @Override
-                public void onDismiss(String from, String userid) {
-
-                }
-
-                @Override
-                public void onComplete(BookingVo pendingBookingVo) {
-                    completeBookingList.add(pendingBookingVo);
-                }
-            });
-            FragmentTransaction fragmentTransactionTabForm3 = fragmentManager.beginTransaction();
-            fragmentTransactionTabForm3.replace(R.id.continer_booking, pendingBookingFragment1, "Pending");
-            fragmentTransactionTabForm3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Plain commit here too, so this handler depends on running while the activity state
             // is not yet saved.
-            fragmentTransactionTabForm3.commit();
+            replaceBookingFragment(createPendingFragment(), "Pending", false);
         });
+    }
+
+    /**
+     * Builds a pending fragment over the shared pendingBookingList. Only onComplete does anything:
+     * it appends the booking to completeBookingList, which is not cleared until the next
+     * BookingList result, so that a later Completed tab click shows it. Every pending fragment of
+     * this activity comes from here, so the listener exists in one place.
+     */
+    private PendingBookingFragment createPendingFragment() {
+        return new PendingBookingFragment(pendingBookingList, "Provider", is_review, new BookingItemListener() {
+            @Override
+            public void onCompleteClick(BookingVo bookingVo, int position) {
+
+            }
+
+            @Override
+            public void onDismiss(String from, String userid) {
+
+            }
+
+            @Override
+            public void onComplete(BookingVo pendingBookingVo) {
+                completeBookingList.add(pendingBookingVo);
+            }
+        });
+    }
+
+    /**
+     * Builds a completed fragment over the shared completeBookingList.
+     */
+    private CompletedBookingFragment createCompletedFragment() {
+        return new CompletedBookingFragment(completeBookingList, "Provider", is_review);
+    }
+
+    /**
+     * Replaces whatever is in continer_booking with the given fragment, so only one tab's fragment
+     * exists at a time; the tags "Complete" and "Pending" are the only names they can be found by.
+     * allowStateLoss selects commitAllowingStateLoss instead of plain commit.
+     */
+    private void replaceBookingFragment(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.continer_booking, fragment, tag);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     // Loads the user's bookings and splits them into pending and completed lists.
@@ -434,30 +446,21 @@
                                 }
                             }
                             Log.e("completedsize", completeBookingList.size() + "");
-                            // A fresh pending fragment over the just-filled lists is always shown
-                            // after a 200 result, whichever tab button is highlighted at that
-                            // moment.
-                            PendingBookingFragment pendingBookingFragment = new PendingBookingFragment(pendingBookingList, "Provider", is_review, new BookingItemListener() {
-                                @Override
-                                public void onCompleteClick(BookingVo bookingVo, int position) {
-                                }
-
-                                @Override
-                                public void onDismiss(String from, String userid) {
-                                }
-
-                                @Override
-                                public void onComplete(BookingVo pendingBookingVo) {
-                                    completeBookingList.add(pendingBookingVo);
-                                }
-                            });
-                            FragmentTransaction fragmentTransactionTabForm = fragmentManager.beginTransaction();
-                            fragmentTransactionTabForm.replace(R.id.continer_booking, pendingBookingFragment, "Pending");
-                            fragmentTransactionTabForm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            // The result can arrive after the activity state is saved, and
-                            // commitAllowingStateLoss avoids the IllegalStateException that commit
-                            // would throw then.
-                            fragmentTransactionTabForm.commitAllowingStateLoss();
+                            // The tab that is highlighted at this moment is rebuilt over the
+                            // just-filled lists, so a user who switched to Completed while the
+                            // request was running is not sent back to Pending. Nothing is committed
+                            // once this activity is finishing or destroyed, for example after a
+                            // rotation started a new instance with its own request.
+                            if (!isFinishing() && !isDestroyed()) {
+                                // The result can arrive after the activity state is saved, so
+                                // state loss is allowed to avoid the IllegalStateException that
+                                // commit would throw then.
+                                if (completedTabSelected) {
+                                    replaceBookingFragment(createCompletedFragment(), "Complete", true);
+                                } else {
+                                    replaceBookingFragment(createPendingFragment(), "Pending", true);
+                                }
+                            }
                         }
 
                     } else {
